When the wallet's account load fails, the page is stuck. The balances stay blank and every charge button just says "数据加载失败,请退出重进". The user has to leave and come back to try again.

The page should recover in place instead. A charge button tapped while no account is loaded should reload the account and then open the page that was tapped. A page that never loaded should show clearly that it has no balances. Tapping those balances should retry the load.

A resume during a load that is still running should not start a second request on top of it.

Today every onResume calls getMyAccount, which shows the loading dialog and fires getUserAccounts. Only the success branch of onNext stores accountBean and calls init. A null body, an IOException while reading the error body, or onError just cancels the dialog. The null-body branch and onError also show a toast, from that branch or, probably, from the base ErrorObserver. Nothing else happens, so the balance views keep whatever the layout gave them and accountBean stays null.

The charge buttons are where that failure hurts. The chargeGoldBt/chargeGoldBt1 case and charge() both check accountBean for null and answer with "数据加载失败,请退出重进". The only way to get a second request is to leave the activity and come back, or otherwise trigger onResume. A retry is cheap, and the code already has everything it needs for one, so telling the user to exit is the real gap.

I want a tap that finds no account to become a request for one. I will store the tapped button's id in a new int field, pendingActionId, where 0 means nothing is waiting, and start getMyAccount. When the load succeeds, onNext calls init and then runPendingAction, which opens the page the user asked for. When it fails, a new onLoadFailed method clears the waiting id. The existing error toast already tells the user what went wrong, so the failure does not spring a page on them later.

The simpler alternative is to keep the toast and change its wording to "try again". But a second tap would still hit a null bean, because nothing would reload. The other option the code suggests is to reload in onViewClicked and return, making the user tap again after the dialog closes. Remembering the tap costs one field and gives the behaviour the user expects.

Replaying a tap needs care around the withdraw flag. Before any successful load, init has never run, so the buttons carry whatever visibility the layout declares. A user could tap chargeMoneyBt and then get back an account with isWithdraw() false, where init hides that button. runPendingAction therefore drops a waiting chargeMoneyBt when the freshly loaded accountBean says withdraw is off. The two gold buttons lead to the same ChargeGoldActivity, and init always leaves one of them visible, so a gold tap is always honoured. If fill_in comes back true, the replayed chargeMoneyBt goes through charge() as before and shows the authentication popup rather than ChargeMoneyActivity.

A waiting tap is only meaningful while the user is still on this page. If they switch away while the request runs, opening ChargeGoldActivity seconds later from the background would be wrong. I add an onPause override that calls super and clears pendingActionId. The loading dialog and the tip popup do not pause the activity, so they do not cancel a waiting tap.

Only one request should run at a time. With a new loading flag, getMyAccount returns early while a request is in flight, before calling tipDialog.show() again. onNext and onError reset the flag before their isDestroy checks, so it never stays stuck after a delivered result. The flag also covers a balance or button tap that arrives while the dialog from onResume is still up: a button tap is recorded, and the running request serves it.

For the never-loaded state, onLoadFailed writes "--" into myGoldValue and myInComeValue when accountBean is null. If an earlier load did succeed, it leaves the last good values and the bean alone. The buttons keep working from that data, exactly as they do today when a refresh fails. To make retrying discoverable without new layout, I add R.id.myGoldValue and R.id.myInComeValue to the @OnClick list. A tap on either calls getMyAccount only while accountBean is null and does nothing once real values are shown. Both ids are already bound with @BindView, so ButterKnife can attach to them.

The click handler changes shape. chargeMoneyBt, chargeGoldBt1 and chargeGoldBt share one case: with no bean they go to waitForAccount, otherwise to performAccountAction. That method dispatches to charge() or a new chargeGold(), which holds the existing ChargeGoldActivity intent with the same three extras. waitForAccount records the id and starts a load unless one is already running. Because charge() is now reached only with a loaded bean, its null check and its toast go away. The comment about fill_in defaulting to false and falling through to the reload message would become false, so I replace it. The header comment at the top of the class also describes the old "get a message instead" behaviour and needs rewriting.

onNext keeps its structure. After init(accountBean) it calls runPendingAction. The null-body branch calls onLoadFailed after its existing toasts. The IOException catch still prints the stack trace and then calls onLoadFailed, because that path also ends without an account. onError keeps calling super.onError(e) first, returns early when destroyed, cancels the dialog, and then calls onLoadFailed. I update the comment there, since the override now does more than dialog cleanup.

Two examples. First, the initial load fails with a network error. Today the balances show the layout defaults, and tapping chargeGoldBt toasts "数据加载失败,请退出重进". Afterwards, both balances read "--" and the same tap shows the "加载中" dialog. Suppose the response carries credit_balance 1234567, point_balance 50 and withdraw true. Then myGoldValue shows 1234567 without grouping, myInComeValue shows 50, and ChargeGoldActivity opens with point_balance 50, credit_balance 1234567 and the pay_password flag.

Second, a tap on chargeMoneyBt before any load, with an account that comes back with withdraw false. Today that tap toasts the exit message. Afterwards the account loads, init hides chargeMoneyBt and shows chargeGoldBt1, and nothing opens, because the tapped action no longer exists for this account.

Some behaviour stays as it is. onResume still reloads on every return, including from AuthUserActivity. isDestroy still guards both callbacks. The toasts for error bodies and "网络连接错误,请重试" are unchanged. The intent extras for both charge pages carry the same keys and values. One user-visible difference is the removal of the exit message, which the task asks for. UserFragment only starts this activity with a plain Intent, so it is unaffected.

A test should pin down several things. With no account, a charge tap starts exactly one request and opens the tapped page after a successful response. After a failed response, nothing opens, the waiting tap is cleared, and both balances read "--". A second onResume during an outstanding request does not issue another getUserAccounts call. A waiting chargeMoneyBt tap is dropped when the loaded account has withdraw false. onPause clears a waiting tap, so nothing opens when the response lands after the user has left.

@@ -2,11 +2,13 @@
  * Shows the user's credit and point balances and opens ChargeMoneyActivity, ChargeGoldActivity,
  * PayActivity, BillActivity or a web privacy page. Each onResume reloads the account behind a
  * loading dialog, stores the parsed AccountBean, and init copies its balances and flags into the
- * views. The click handler and charge read that stored bean and the fill_in flag, so taps before
- * the first successful load see a null bean and get a message instead. The isDestroy flag lets
- * late network callbacks return without touching the dialog once the activity is destroyed. When
- * fill_in is set, the chargeMoneyBt tap shows a popup leading to AuthUserActivity instead of
- * opening ChargeMoneyActivity.
+ * views. Only one load runs at a time. The charge buttons need the stored bean; a tap on one while
+ * no account has loaded is remembered, a reload is started, and the tapped page opens once the
+ * account arrives. A failed load drops the remembered tap and, if nothing was ever loaded, shows
+ * both balances as "--"; tapping a balance then retries. The isDestroy flag lets late network
+ * callbacks return without touching the dialog once the activity is destroyed. When fill_in is
+ * set, the chargeMoneyBt action shows a popup leading to AuthUserActivity instead of opening
+ * ChargeMoneyActivity.
  */
 package com.vallatec.lianyin.activity.home.user.wallet;
 
@@ -97,6 +99,18 @@
      */
     private AccountBean accountBean;
 
+    /**
+     * True while a getUserAccounts request is in flight, so onResume and retry taps do not start a
+     * second request on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Id of a charge button tapped while no account was loaded. It is performed once the reload
+     * succeeds and cleared when the load fails or the activity is paused. 0 means nothing waits.
+     */
+    private int pendingActionId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +142,21 @@
         getMyAccount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the reload only makes sense while the user is still on this page; a
+        // response arriving after they left must not open a page behind their back.
+        pendingActionId = 0;
+    }
+
     private void getMyAccount() {
+        // A request already in flight refreshes the views and serves any waiting tap when it
+        // returns; starting another one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         tipDialog.show();
         // The request runs on the io scheduler and its result is delivered on the main thread; the
         // order of observeOn and subscribeOn does not change that.
@@ -143,6 +171,7 @@
                     @Override
                     public void onNext(Response<JsonObject> jsonObjectResponse) {
 
+                        loading = false;
                         // After onDestroy the dialog and views must not be touched, so a late
                         // response is dropped.
                         if (isDestroy) {
@@ -159,6 +188,9 @@
                                 JsonObject jStr = object.getAsJsonObject("data");
                                 accountBean = new Gson().fromJson(jStr, AccountBean.class);
                                 init(accountBean);
+                                // A charge tap that was waiting for this account is carried out
+                                // now that the views and flags are up to date.
+                                runPendingAction();
                             } else {
                                 if (responseBody != null) {
                                     // The error body text becomes a message through
@@ -168,21 +200,25 @@
                                 } else {
                                     ToastUtils.ToastShow("网络连接错误,请重试");
                                 }
+                                onLoadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer still runs first; this override only adds dialog
-                        // cleanup for a live activity.
+                        // The base observer still runs first; this override then frees the next
+                        // load and, for a live activity, cancels the dialog and marks the failure.
                         super.onError(e);
+                        loading = false;
                         if (isDestroy) {
                             return;
                         }
                         tipDialog.cancel();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -204,6 +240,20 @@
         tipDialog.dismiss();
         super.onDestroy();
         isDestroy = true;
+    }
+
+    /**
+     * Called on the main thread after a load that produced no account. The waiting tap is dropped
+     * because the account it needs is still missing. If nothing was ever loaded, both balances are
+     * shown as "--" so the page does not pass for real values; tapping either one retries. Values
+     * from an earlier successful load are kept and stay usable.
+     */
+    private void onLoadFailed() {
+        pendingActionId = 0;
+        if (accountBean == null) {
+            myGoldValue.setText("--");
+            myInComeValue.setText("--");
+        }
     }
 
     private void init(AccountBean bean) {
@@ -227,25 +277,27 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.chargeGoldBt1, R.id.chargeGoldBt, R.id.chargeMoneyBt, R.id.payBt, R.id.payList, R.id.younger})
+    @OnClick({R.id.back, R.id.chargeGoldBt1, R.id.chargeGoldBt, R.id.chargeMoneyBt, R.id.payBt, R.id.payList, R.id.younger, R.id.myGoldValue, R.id.myInComeValue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chargeMoneyBt:
-                charge();
-                break;
             case R.id.chargeGoldBt1:
             case R.id.chargeGoldBt:
-                // accountBean is still null if no load has succeeded; the user is told to leave
-                // and re-enter instead of opening the page without balances.
+                // These pages need the loaded account. Without one, the tap is remembered and the
+                // account is reloaded instead of asking the user to leave and re-enter.
                 if (accountBean == null) {
-                    ToastUtils.ToastShow("数据加载失败,请退出重进");
+                    waitForAccount(view.getId());
                     return;
                 }
-                // Passes both balances and the pay_password flag from the last loaded account.
-                startActivity(new Intent(context, ChargeGoldActivity.class)
-                        .putExtra("point_balance", accountBean.getPoint_balance())
-                        .putExtra("credit_balance", accountBean.getCredit_balance())
-                        .putExtra("pay_password", accountBean.isPay_password()));
+                performAccountAction(view.getId());
+                break;
+            case R.id.myGoldValue:
+            case R.id.myInComeValue:
+                // Tapping a balance that never loaded retries the load in place; loaded balances
+                // ignore the tap.
+                if (accountBean == null) {
+                    getMyAccount();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -266,21 +318,68 @@
     }
 
     private void charge() {
-        // fill_in defaults to false and is checked before the null check, so before any load this
-        // falls through to the reload message.
+        // Only reached through performAccountAction with a loaded account, so fill_in reflects
+        // that account rather than its default.
         if (fill_in) {
             showTip();
         } else {
-            if (accountBean == null) {
-                ToastUtils.ToastShow("数据加载失败,请退出重进");
-                return;
-            }
             startActivity(new Intent(context, ChargeMoneyActivity.class)
                     .putExtra("alipay_account", accountBean.getAlipay_account())
                     .putExtra("alipay_account_name", accountBean.getAlipay_account_name())
                     .putExtra("point_balance", accountBean.getPoint_balance())
                     .putExtra("pay_password", accountBean.isPay_password()));
         }
+    }
+
+    private void chargeGold() {
+        // Passes both balances and the pay_password flag from the last loaded account.
+        startActivity(new Intent(context, ChargeGoldActivity.class)
+                .putExtra("point_balance", accountBean.getPoint_balance())
+                .putExtra("credit_balance", accountBean.getCredit_balance())
+                .putExtra("pay_password", accountBean.isPay_password()));
+    }
+
+    /**
+     * Opens the page behind a charge button. Callers make sure accountBean is loaded.
+     */
+    private void performAccountAction(int actionId) {
+        switch (actionId) {
+            case R.id.chargeMoneyBt:
+                charge();
+                break;
+            case R.id.chargeGoldBt1:
+            case R.id.chargeGoldBt:
+                chargeGold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a charge tap made without an account and starts a load for it. A load that is
+     * already running serves the tap when it returns.
+     */
+    private void waitForAccount(int actionId) {
+        pendingActionId = actionId;
+        getMyAccount();
+    }
+
+    /**
+     * Performs the remembered charge tap after a successful load, at most once.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || accountBean == null) {
+            return;
+        }
+        // Before the first load the buttons still had their layout visibility; if this account
+        // hides chargeMoneyBt, the user could not have tapped it now, so nothing opens.
+        if (actionId == R.id.chargeMoneyBt && !accountBean.isWithdraw()) {
+            return;
+        }
+        performAccountAction(actionId);
     }
 
     /**
